The offline region manager can delete a stored region, but only by id, and it offers no way to learn which ids exist. It also stores a name and zoom range with every region and never gives them back. A screen that shows downloaded areas and lets the user free space cannot be built on it.

Callers should be able to ask for all stored regions, finished or not, and get each one's id, name and zoom range. A region whose description cannot be read must still appear, and a failed lookup must be distinguishable from having nothing stored.

The manager's delete takes a Long id and an onDone callback. The header comment describes the file's whole job as downloading tiles for a rectangular area and deleting stored regions by id. That leaves a hole between the two: the id is the key to removal, yet listing what is stored is not among the things the manager does. Someone who wants to remove an area downloaded last week has to have the right number from somewhere else.

The information a person would recognise is already saved. The class comment says a region is stored together with its style URL and JSON metadata holding the name and zoom range, and the download path encodes that metadata with RegionMetadata.serializer(). The Json instance is even configured with ignoreUnknownKeys = true, a setting that only matters when decoding. So the writing half is in place and the reading half is what I need to supply.

MapLibre's OfflineManager has a call that returns every region in its store, and each OfflineRegion carries its id and its metadata bytes. I build on that. The alternative would be a separate record of ids kept by the app, written when a region is created and cleaned up on deletion. That would be a second source of truth which could drift from the store, and it would know nothing about regions that already exist. Asking the library covers those as well.

I do not want to hand OfflineRegion objects to callers. They would then have to decode the bytes themselves and would hold an object with its own download and delete operations, which defeats the purpose of a wrapper. A small immutable value with id, name, minZoom and maxZoom is enough to draw a row and to call delete. I nest it in the manager as StoredRegion, so it adds no new top-level name to the package.

The new list function takes two callbacks, onRegions and onFailure. The existing delete folds every outcome into onDone, and its comment openly says callers cannot tell success from failure. For a listing that would be harmful: an empty list would mean either that nothing is stored or that the lookup broke, and a screen would cheerfully tell the user there are no downloads. With two callbacks, the library's error text goes to onFailure and an empty store arrives as an empty list. I leave delete's behaviour alone, since its callers may rely on that single signal.

The name of the second callback matters more than it looks. The library's callback interface has its own onError method, and inside the anonymous object a call to onError(error) would resolve to that method and recurse instead of reaching the caller's lambda. Calling the parameter onFailure avoids the trap without any qualified reference.

Metadata that does not decode needs a decision. Dropping such a region from the result would be the worst choice, because it would keep occupying storage while its id, the one thing needed to remove it, stayed hidden. Letting the exception escape would lose the whole listing because of one bad entry. So I catch the failure per region and return the value with its id set and name, minZoom and maxZoom all null. The three fields come from the same JSON object, so a decoding failure makes them null together, and a caller can show a generic label of its own.

For the catch I use IllegalArgumentException. The serialization library's SerializationException is a subclass of it, and decoding can also throw the plain form when the input does not make a valid instance. Catching the parent covers both and needs no extra import. I keep the try around the decoding alone, so a mistake elsewhere is not swallowed by it.

Take a store with two regions: id 3 holding valid JSON for the name "Tatry" with zooms 8.0 and 14.0, and id 7 holding bytes that are not JSON. Today a caller can run delete(7) only if it already knows the number 7, and the manager has no call that reveals it. With the new function, onRegions receives two values: the first with id 3, name "Tatry", minZoom 8.0 and maxZoom 14.0, the second with id 7 and three nulls. Passing 7 on to delete then works as it does now.

With nothing stored, the library should hand back an empty array. Its callback parameter is nullable, so I treat null the same way through orEmpty(), and onRegions gets an empty list in both cases. The order is whatever the library returns. I do not sort, because whether a screen wants names, ids or something else first is for the screen to decide. Regions whose download has not finished are included too, since the listing does not look at the download status; the documentation has to say so, because they also take up space and may be exactly what a user wants gone.

Several comments become untrue or incomplete once this exists. The header says results arrive as OfflineRegionState values, which holds only for downloads. The note on the lazy manager says it is fetched on the first download or delete call, and a listing can now be that first call. The comment above the metadata encoding should mention that the bytes are read back, so nobody changes the charset or serializer on one side only. The delete documentation can now say where an id comes from.

Nothing changes for existing callers. MapViewModel injects this class and calls download; in that path I touch only a comment, so the definition and the stored bytes keep their present form. Regions saved earlier remain readable because decoding uses the same serializer and the same UTF-8 charset they were written with.

A test should pin down the contract with a fake or mocked OfflineManager: two valid regions come back in order with their ids and metadata; a region with broken bytes keeps its id and has null fields, without disturbing its neighbours; JSON with an extra key still decodes; an empty and a null array both give an empty list; and a library error reaches onFailure with its text while onRegions is never called. The manager comes from OfflineManager.getInstance, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
- * Downloads map tiles for a rectangular area into MapLibre's offline storage and deletes stored
- * regions by id. A download builds a tile-pyramid definition and UTF-8 JSON metadata, then creates
- * the region. Once it exists, an observer is attached and the region is set active. Results arrive
- * asynchronously through the caller's callback as OfflineRegionState values.
+ * Downloads map tiles for a rectangular area into MapLibre's offline storage, lists what is stored
+ * and deletes stored regions by id. A download builds a tile-pyramid definition and UTF-8 JSON
+ * metadata, then creates the region. Once it exists, an observer is attached and the region is set
+ * active. Download results arrive asynchronously through the caller's callback as
+ * OfflineRegionState values; a listing arrives once, as StoredRegion values or as an error text.
  */
 package pl.velrenex.data.offline
 
@@ -21,15 +22,22 @@
 /**
  * Wrapper around [OfflineManager] (MapLibre's offline maps API). Downloads
  * tiles for a bounding box within a zoom range and stores the region together
- * with its style URL and JSON metadata (name and zoom range).
+ * with its style URL and JSON metadata (name and zoom range). Stored regions
+ * can be listed, with that metadata read back, and deleted by id.
  */
 @Singleton
 class OfflineRegionManager @Inject constructor(
 	@ApplicationContext private val context: Context,
 ) {
+	/**
+	 * Writes the region metadata on download and reads it back when listing. Unknown keys are
+	 * ignored, so a field added to the metadata later does not make a region unreadable.
+	 */
 	private val json = Json { ignoreUnknownKeys = true }
+
 	/**
-	 * Lazy, so the OfflineManager instance is only fetched on the first download or delete call.
+	 * Lazy, so the OfflineManager instance is only fetched on the first download, list or delete
+	 * call.
 	 */
 	private val manager: OfflineManager by lazy { OfflineManager.getInstance(context) }
 
@@ -50,7 +58,8 @@
 			maxZoom = maxZoom.toDouble(),
 			pixelRatio = context.resources.displayMetrics.density,
 		)
-		// The name and zoom range are stored as UTF-8 JSON bytes alongside the region.
+		// The name and zoom range are stored as UTF-8 JSON bytes alongside the region. Listing
+		// decodes them again, so the serializer and charset must match on both sides.
 		val metadata = json
 			.encodeToString(
 				RegionMetadata.serializer(),
@@ -104,6 +113,25 @@
 	}
 
 	/**
+	 * Passes every stored region, finished or not, to onRegions in the order the library returns
+	 * them; the list is empty when nothing is stored. A failed lookup goes to onFailure with the
+	 * library's error text instead, so callers can tell the two apart.
+	 */
+	fun list(onRegions: (List<StoredRegion>) -> Unit, onFailure: (String) -> Unit) {
+		manager.listOfflineRegions(
+			object : OfflineManager.ListOfflineRegionsCallback {
+				override fun onList(offlineRegions: Array<OfflineRegion>?) {
+					onRegions(offlineRegions.orEmpty().map { region -> describe(region) })
+				}
+
+				override fun onError(error: String) = onFailure(error)
+			},
+		)
+	}
+
+	/**
+	 * Deletes the region with the given id, as found in [StoredRegion.id].
+	 *
 	 * onDone fires once on every path (deleted, delete error, not found, lookup error), so callers
 	 * cannot tell success from failure.
 	 */
@@ -123,4 +151,35 @@
 			},
 		)
 	}
+
+	private fun describe(region: OfflineRegion): StoredRegion {
+		// Metadata that does not decode leaves the fields null rather than hiding the region,
+		// because its id is still needed to delete it. SerializationException is an
+		// IllegalArgumentException, so one catch covers every decoding failure.
+		val metadata = try {
+			json.decodeFromString(
+				RegionMetadata.serializer(),
+				region.metadata.toString(Charsets.UTF_8),
+			)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+		return StoredRegion(
+			id = region.id,
+			name = metadata?.name,
+			minZoom = metadata?.minZoom,
+			maxZoom = metadata?.maxZoom,
+		)
+	}
+
+	/**
+	 * One region in the offline storage. The name and zoom range come from the stored metadata and
+	 * are all null when it cannot be read; the id is always set and can be passed to [delete].
+	 */
+	data class StoredRegion(
+		val id: Long,
+		val name: String?,
+		val minZoom: Double?,
+		val maxZoom: Double?,
+	)
 }
